Pictures taken in a mirrored Exif orientation come back wrong. Only the three plain rotations are corrected today. A photo tagged as flipped, transposed or transverse, as some front cameras and editing apps write them, is handed over exactly as stored, so it appears mirrored and sometimes on its side.

All eight Exif orientations should produce an upright picture. Sideways photos should also be downsampled against their upright shape, not their stored shape, so the result is no larger than necessary. Apart from mirrored photos now being correct, callers should see no difference.

Today the decoding path is split in two. `fixOrientation` reads the bounds, picks `inSampleSize` with `calculateInSampleSize(opts, requestedWidth, requestedHeight)`, decodes, and only then opens the `ExifInterface`. From the orientation tag it asks `orientationToDegrees` for an angle and, when the angle is not 0, calls `preRotate` and `Bitmap.createBitmap`. `orientationToDegrees` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment admits that mirrored values give 0 and leave the bitmap as decoded.

Exif defines eight orientations. Besides normal and the three turns there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera app that stores a selfie unmirrored in its pixels and records the mirror only in the tag produces one of these. Under the present lines such a picture reaches native code mirrored. For the transpose and transverse cases it is also turned by a quarter, because those two include a 90 degree component that never gets applied. That is a real correctness gap in what this class exists to do.

A degrees number cannot express a mirror, so I am replacing the degree lookup with a method that returns a whole `Matrix`, or null when nothing needs to happen. The mapping is the usual one. `FLIP_HORIZONTAL` is `setScale(-1, 1)`. `ROTATE_180` is `setRotate(180)`. `FLIP_VERTICAL` is a 180 degree turn followed by `postScale(-1, 1)`, which together amount to a vertical flip. `TRANSPOSE` is `setRotate(90)` then the horizontal flip. `ROTATE_90` is `setRotate(90)`. `TRANSVERSE` is `setRotate(270)` then the flip. `ROTATE_270` is `setRotate(270)`. Normal, undefined and anything unknown return null, which matches the old behaviour of leaving the bitmap alone when the degrees were 0.

I checked the two diagonal cases with Android's y-down coordinates. `setRotate(90)` sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose about the main diagonal. `setRotate(270)` sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap` with a matrix computes the mapped bounds and translates them back to the origin. So negative scales need no extra translation, just as the existing rotation needed none.

The second half of the problem is the sample size. Four of the orientations, the two quarter turns and the two diagonal mirrors, swap width and height between the stored pixels and the upright picture. The requested width and height describe the upright picture, which is what native code draws. The present code, however, compares them with `outWidth` and `outHeight` of the stored pixels.

Take a 4000x3000 file tagged `ROTATE_90` with 600x1600 requested. Under the present lines `calculateInSampleSize` sees halves of 2000x1500. Since 1500 is not above 1600 the loop never runs, the sample size is 1, the full 4000x3000 is decoded, and the rotation produces 3000x4000, far more than asked for. With the request turned the same way as the stored pixels, 1600x600, the halves 2000x1500 are both above it at sample 1, so the size doubles to 2. At 2, 1000 is not above 1600, so it stays 2. The decode is then 2000x1500, which becomes 1500x2000 upright and still covers 600x1600. That is a quarter of the pixel memory for the same usable result.

For a square request, or a request whose turned shape gives the same answer, nothing changes. With 4000x3000, `ROTATE_90` and 750x1000 requested, the old call with 750x1000 and the new call with 1000x750 both end at 2. The documented example on `calculateInSampleSize` stays true, and that method itself is untouched, so its public contract and the three expectations I know of for it (2, 1, 1) remain.

Swapping the request needs the orientation before the real decode, so the Exif read moves to the top of `fixOrientation`. I am putting it in a small `readOrientation` helper that returns `ORIENTATION_NORMAL` when the tag is missing or the `ExifInterface` constructor throws `IOException`. The old code swallowed that exception and returned the bitmap unrotated, and treating the failure as normal gives the same outcome. The only difference is that the Exif block is now read even when the bounds pass later finds the file undecodable. The function still returns null in that case because the `opts.outWidth != -1` check is unchanged. A second helper, `swapsDimensions`, names the four orientations that exchange width and height. That way the sample-size choice and any later code agree on the set.

I considered keeping `orientationToDegrees` and adding a separate mirror flag next to it. That would scatter one concept across two lookups, and the caller would have to combine rotate and scale in the right order itself. Getting that order wrong is exactly how transpose and transverse turn into each other. One method that owns the whole transform is harder to misuse. I also considered scaling the final bitmap to the exact requested size. That would change the dimensions callers get today. One known caller asks for 100x100 and expects a 200x400 result, so the sampling-only behaviour has to stay.

While rewriting the transform block I also free the decoded bitmap once an oriented copy exists. Today `bmp` is simply reassigned, and the unoriented decode lingers until the garbage collector gets to it. On a device where the decode is several megabytes, that doubles the peak memory right when the photo is handed to native code. `createBitmap` may return its source when the transform changes nothing, so I recycle only when the returned object differs from the source. Otherwise the bitmap stored in the `bmp` field could be one that is already recycled.

The rest of the flow stays as it is. `onActivityResult` still calls `fixOrientation` with the stored requested size, sends `onPictureTaken` with `bmp != null`, and deletes the temp file. `getBitmap` and `cleanup` are unaffected. The class header currently says the picture is "rotated to match its Exif tag", and I am widening it to say rotated or mirrored for all eight orientations. The comment on the old degree method goes away with the method. I am adding no imports, because `Matrix`, `ExifInterface` and `IOException` are already imported, and the four mirrored constants live on the same `ExifInterface` class.

A test should decode small JPEGs carrying each of the eight orientation tags and a recognisable asymmetric pattern, such as one coloured corner. It should assert where that corner lands in the result and that width and height swap exactly for rotate 90, rotate 270, transpose and transverse. Another case should use a 4000x3000 image tagged `ROTATE_90` with 600x1600 requested and pin the result at 1500x2000. It should also keep the existing expectation that a 100x100 request still yields the 200x400 bitmap, and that cancelled captures leave `getBitmap` null.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the system camera app, which writes into a temp JPEG in the app's external
- * pictures folder. The file is then decoded, downsampled toward the requested size and rotated to
- * match its Exif tag. The result is reported to native code as "onPictureTaken" with a success
+ * pictures folder. The file is then decoded, downsampled toward the requested size and rotated or
+ * mirrored to match its Exif orientation tag, so each of the eight Exif orientations ends up
+ * upright. The result is reported to native code as "onPictureTaken" with a success
  * flag. The bitmap stays in bmp until cleanup recycles it, and each new capture clears it first,
  * so getBitmap never returns an older picture after a failure.
  */
@@ -147,6 +148,10 @@
     }
 
     private static Bitmap fixOrientation(File path, int requestedWidth, int requestedHeight) {
+        // The orientation is read before decoding, because a picture stored on its side is shown
+        // with width and height swapped and the sample size has to fit the shown shape.
+        int orientation = readOrientation(path);
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels, so the
         // sample size can be chosen.
@@ -155,24 +160,30 @@
 
         // outWidth stays -1 when the file cannot be decoded, and then null is returned.
         if (opts.outWidth != -1) {
-            opts.inSampleSize = calculateInSampleSize(opts, requestedWidth, requestedHeight);
+            // The stored pixels of a sideways picture are compared with the requested size turned
+            // the same way, so the upright result still covers the requested width and height.
+            if (swapsDimensions(orientation)) {
+                opts.inSampleSize = calculateInSampleSize(opts, requestedHeight, requestedWidth);
+            } else {
+                opts.inSampleSize = calculateInSampleSize(opts, requestedWidth, requestedHeight);
+            }
             opts.inJustDecodeBounds = false;
 
             Bitmap bmp = BitmapFactory.decodeFile(path.getAbsolutePath(), opts);
             if (bmp != null) {
-                try {
-                    // Camera apps may store the orientation only in Exif, so rotate the bitmap here.
-                    ExifInterface exif = new ExifInterface(path.getAbsolutePath());
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int degrees = orientationToDegrees(orientation);
-                    if (degrees != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.preRotate(degrees);
-                        // A 90 or 270 degree rotation swaps width and height, and filtering
-                        // smooths the rotated pixels.
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                // Camera apps may store the orientation only in Exif, so turn or mirror the bitmap
+                // here.
+                Matrix matrix = orientationToMatrix(orientation);
+                if (matrix != null) {
+                    // createBitmap moves the transformed pixels back to the origin, and filtering
+                    // smooths them. Quarter turns and diagonal mirrors swap width and height.
+                    Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    if (oriented != bmp) {
+                        // Only the oriented copy is handed out, so the decoded pixels are freed
+                        // now instead of waiting for the garbage collector.
+                        bmp.recycle();
+                        bmp = oriented;
                     }
-                } catch (IOException e) {
                 }
             }
 
@@ -183,17 +194,56 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees. Other Exif values, including mirrored ones,
-     * give 0 and leave the bitmap as decoded.
-     */
-    private static int orientationToDegrees(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return(90);
+     * Reads the Exif orientation of the JPEG. A missing tag, or a file whose Exif block cannot be
+     * read, counts as ORIENTATION_NORMAL and leaves the bitmap as decoded.
+     */
+    private static int readOrientation(File path) {
+        try {
+            ExifInterface exif = new ExifInterface(path.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height exchanged: the
+     * two quarter turns and the two diagonal mirrors.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for each of the eight Exif
+     * orientations. The mirrored values combine a turn with a horizontal flip. Normal, undefined
+     * and unknown values give null and leave the bitmap as decoded.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return(180);
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return(270);
-        }
-        return(0);
+            matrix.setRotate(270);
+        } else {
+            return null;
+        }
+        return matrix;
     }
 }
